Receivers of the terminal status broadcast get a numeric status and have no readable text for it. The only wording available is getErrorMsg, which answers a code like TERMINAL_STATUS_PLUGIN with the read/write card error text, so a reader that was just attached looks like a failure. Screens need a short Chinese description for every terminal status code that also says which kind of terminal it concerns, still reads sensibly when the kind is unknown, and speaks of connecting rather than plugging for Bluetooth. Unrecognised codes should say the status is unknown. Existing error texts must stay unchanged.

The class holds two families of numbers, result codes and terminal status codes, but of the second family it can only put TERMINAL_STATUS_UNRECOGNIZED into words. getErrorMsg is documented as covering its listed constants and sending everything else to default, and its own comment names TERMINAL_STATUS_PLUGIN (0x1000) as a value that ends up there. Default returns "读写卡错误", so a caller that wants to show a terminal status and reaches for the one text lookup on offer tells the user that reading or writing the card failed, when in fact a terminal was attached.

The need is real because these statuses do travel through the program. BleEngine reports TERMINAL_STATUS_PLUGOUT and TERMINAL_STATUS_RECOGNIZED, and it also reads KEY_CURRENT_STATUS out of an intent with -1 as the value when the extra is missing. Any screen that wants to show such a status has to invent its own wording, and the wording would probably drift from one screen to the next.

The shortest route would be to add the status codes as further cases in getErrorMsg. I decide against it for two reasons. Its fallback is a card error, which is a reasonable guess for an unlisted result code and a wrong one for an unlisted status. And anyone who already passes a status to it would suddenly see a different text. A separate lookup, getTerminalStatusMsg, leaves every existing answer alone and can have a fallback that fits statuses: it says the state is unknown instead of claiming an error.

A status alone is also rather thin, since the program distinguishes four kinds of terminal. I therefore let the lookup take a TerminalModel and start the sentence with it. The Chinese names for the kinds already sit as comments above the enum constants, so the natural home for the display word is the constant itself: "NFC", "USB", "音频" and "蓝牙". Keeping it in a private field means the enum's public surface stays as it is. The constant names and their order do not move either, so MoblieTerminalManager, which keys a map by TerminalModel, keeps working, and so does anything that relies on name or ordinal.

Bluetooth needs one exception. The constants talk about plugging in and pulling out, which suits a USB or audio reader but is odd for a wireless one, and the Bluetooth engine is exactly where a PLUGOUT status comes from. For BLUETOOTH I word the two ends as "已连接" and "已断开", and all other kinds keep "已插入" and "已拔出". The remaining six statuses read the same whatever the kind, so they need no such split.

Some concrete values show the difference. Today getErrorMsg(TERMINAL_STATUS_PLUGIN) gives "读写卡错误", and it still will. The new lookup gives "USB终端已插入" for that status with USB, and "蓝牙终端已断开" for TERMINAL_STATUS_PLUGOUT with BLUETOOTH. A status of -1, which is what a receiver holds when the extra is absent, gives "终端状态未知" if the model is missing too, or "音频终端状态未知" with AUDIO.

A null model is an expected input here, not a programming mistake: a receiver that picks the mode out of a broadcast may well find nothing there. In that case the text simply starts with "终端" and carries no kind, and the Bluetooth comparison is false, so the plug wording applies. Whether every sender fills in the mode as a TerminalModel still has to be checked before a screen relies on the prefix.

Two comments have to follow. The header calls getErrorMsg the only logic in the class, which stops being true, and the comment on getErrorMsg should send readers with a status code to the right lookup. A test should pin all eight statuses with one wired kind, the two differing ones with BLUETOOTH, a null model, and an unlisted code such as -1. It should also assert that getErrorMsg(TERMINAL_STATUS_PLUGIN) still returns "读写卡错误", so that the two lookups do not get merged later by accident.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the smart card client: result and error codes, card and terminal status
  * codes, broadcast action strings and extra keys, protocol and reader-start values, the
- * TerminalModel enum and the serializable ReaderModel descriptor. getErrorMsg is the only logic
- * here; it turns a result code into a short Chinese message and uses one fallback text for every
- * code it does not list.
+ * TerminalModel enum and the serializable ReaderModel descriptor. getTerminalStatusMsg words the
+ * terminal status codes; getErrorMsg turns a result code into a short Chinese message and uses one
+ * fallback text for every code it does not list.
  */
 package com.rennobex.smartcard.client;
 
@@ -101,13 +101,19 @@
     // TerminalSession model
     public static enum TerminalModel {
         // NFC模式
-        NFC,
+        NFC("NFC"),
         // USB模式
-        USB,
+        USB("USB"),
         // 音频模式
-        AUDIO,
+        AUDIO("音频"),
         // 蓝牙模式
-        BLUETOOTH,
+        BLUETOOTH("蓝牙");
+
+        private final String label;
+
+        TerminalModel(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -166,7 +172,7 @@
     /**
      * Each listed constant returns its own text. Any other value, including status codes such as
      * TERMINAL_STATUS_PLUGIN (0x1000), falls to default and returns the same text as
-     * RW_CARD_ERROR.
+     * RW_CARD_ERROR. Use getTerminalStatusMsg to describe a terminal status.
      */
     public static String getErrorMsg(int code) {
 
@@ -197,4 +203,34 @@
                 return "读写卡错误";
         }
     }
+
+    /**
+     * Describes a TERMINAL_STATUS_* code, starting with the kind of terminal. A null model leaves
+     * the kind out. Bluetooth terminals are connected and disconnected, not plugged in and out.
+     */
+    public static String getTerminalStatusMsg(int status, TerminalModel model) {
+        String terminal = model == null ? "终端" : model.label + "终端";
+        boolean bluetooth = model == TerminalModel.BLUETOOTH;
+
+        switch (status) {
+            case TERMINAL_STATUS_PLUGIN:
+                return terminal + (bluetooth ? "已连接" : "已插入");
+            case TERMINAL_STATUS_NO_POWER:
+                return terminal + "没有电源";
+            case TERMINAL_STATUS_NO_PERMISSION:
+                return terminal + "没有权限";
+            case TERMINAL_STATUS_DETECTING:
+                return terminal + "正在识别";
+            case TERMINAL_STATUS_RECOGNIZED:
+                return terminal + "已识别";
+            case TERMINAL_STATUS_UNRECOGNIZED:
+                return terminal + "未识别";
+            case TERMINAL_STATUS_DETECTING_END:
+                return terminal + "识别结束";
+            case TERMINAL_STATUS_PLUGOUT:
+                return terminal + (bluetooth ? "已断开" : "已拔出");
+            default:
+                return terminal + "状态未知";
+        }
+    }
 }
